When a channel connect comes back with an option code but the option list has fewer than two entries, or is missing, the connect throws before native code gets any answer. The two option requests also throw instead of answering when no stored option exists at the requested position. Native code then waits for an ack that never arrives. Each request should always end in an ack.

The option branch of reqConnectToChannel handles codes 327683 and 327682. It stores the list and then reads entries 0 and 1 without checking how many there are. Nothing guarantees two entries. A one-entry list makes list.get(1) throw an IndexOutOfBoundsException inside the threadsafe_J2C body, and a null list throws at the first get. Either way ackConnectToChannel is never reached, so the native side never hears about the connect. The option requests have the same weakness. reqConnectOptionLoadChannel calls channelConnectOption_.get(index) on whatever is stored, and reqConnectOptionCreateChannel always calls get(1). A short list, a list that was never stored, or an index outside the list throws before anything is acked. The method's own comment admits that an out-of-range index throws.

For the connect, I keep the option ack and its real code and detail code, and send "" for each player ID that the list does not provide. Another route would treat a short list as a failed connect and clear the stored list. That would hide the server's option code from native code, which probably branches on it. It would also break the class's documented rule that an option-code connect stores the list. So the list is still stored as it came. Only reading the IDs becomes size-aware.

For the two option requests, I check the stored list before selecting from it. If there is no stored list, or the position is out of range, the request acks its own method with -1 and returns. Load checks index against the size and also rejects negatives. Create needs at least two entries. I use -1 because the file already uses it to mean "nothing usable" in the cancel and no-session paths. I do not touch the existing no-session path, which acks through ackConnectToChannel with channel -1. The comment on reqConnectOptionLoadChannel says an out-of-range index throws, so it has to change to describe the -1 ack. The create method's comment says it follows the same flow using entry 1, and that stays true.

Some examples. Take a connect with code 327682 and a one-entry list whose player ID is "A". Today it throws at get(1) and no ack is sent. With the fix it acks (327682, detail code, "A", "", channel) and stores the one-entry list. A following reqConnectOptionCreateChannel throws today. With the fix it acks ackConnectOptionCreateChannel(-1) and selects nothing. reqConnectOptionLoadChannel(0) on that list still selects entry 0 exactly as before. reqConnectOptionLoadChannel(5) on a two-entry list throws today and acks -1 with the fix. A normal two-entry list gives the same ack, with both IDs, as now.

A test in the style of the existing SignJobsTest cases should pin these down. It should cover an option-code connect with an empty list, a one-entry list and a null list, checking that exactly one ackConnectToChannel arrives with the empty IDs. It should check that create acks -1 after a one-entry list and that load acks -1 for indexes -1 and 2 on a two-entry list. It should also confirm that an ordinary two-entry list still sends both player IDs.

@@ -223,9 +223,17 @@
                         } else if (result.getCode() == 327683 || result.getCode() == 327682) {
                             Log.i(TAG, channelName + " : reqConnectToChannel Option");
                             channelConnectOption_ = list;
-                            Session.ChannelConnectOption loadGame = list.get(0);
-                            Session.ChannelConnectOption createNewAccount = list.get(1);
-                            ackConnectToChannel(result.getCode(), result.getDetailCode(), loadGame.getPlayerID(), createNewAccount.getPlayerID(), channel);
+                            // A list with fewer than two entries sends "" for each missing player
+                            // ID instead of throwing before any ack reaches native code.
+                            String playerID1 = "";
+                            String playerID2 = "";
+                            if (list != null && list.size() > 0) {
+                                playerID1 = list.get(0).getPlayerID();
+                            }
+                            if (list != null && list.size() > 1) {
+                                playerID2 = list.get(1).getPlayerID();
+                            }
+                            ackConnectToChannel(result.getCode(), result.getDetailCode(), playerID1, playerID2, channel);
                         } else {
                             Log.i(TAG, channelName + " : reqConnect Fail :: " + result.getMessage());
                             ackConnectToChannel(result.getCode(), result.getDetailCode(), "", "", channel);
@@ -268,8 +276,8 @@
 
     /**
      * Applies the stored option at index; for example, 0 picks the entry whose player ID was sent
-     * as playerID1. It needs an earlier connect that stored the list, and an index outside it
-     * throws.
+     * as playerID1. It needs an earlier connect that stored the list. With no stored list or an
+     * index outside it, ackConnectOptionLoadChannel gets -1 and nothing is selected.
      */
     public static void reqConnectOptionLoadChannel(int index) {
         if(mainActivity == null) {
@@ -282,6 +290,12 @@
             // With no session, the answer goes through ackConnectToChannel with channel -1, not
             // through ackConnectOptionLoadChannel.
             ackConnectToChannel(-1, -1, "", "", -1);
+            return;
+        }
+
+        if (channelConnectOption_ == null || index < 0 || index >= channelConnectOption_.size()) {
+            Log.i(TAG, "reqConnectOptionLoadChannel no option at index " + index);
+            ackConnectOptionLoadChannel(-1);
             return;
         }
 
@@ -325,6 +339,12 @@
             return;
         }
 
+        if (channelConnectOption_ == null || channelConnectOption_.size() < 2) {
+            Log.i(TAG, "reqConnectOptionCreateChannel no option at index 1");
+            ackConnectOptionCreateChannel(-1);
+            return;
+        }
+
         final Session.ChannelConnectOption option = channelConnectOption_.get(1);
         session.selectChannelConnectOption(option, new Session.SelectChannelConnectOptionListener() {
             @Override
